Each of the three transit-direction tests rebuilds the same fetcher by hand, with a fresh loader folder and a new local cache, and then repeats the fetch-and-subscribe chain for the fixed Louvre-to-Eiffel-Tower leg. If the way the fetcher is built changes, three copies must change together, and each test buries its one interesting input, the date and the departure flag, inside that boilerplate. The tests should state only the date and flag they exercise. Every existing check must stay exactly as strict as it is now.

Today every test method opens with the same line: `new DirectionsFetcher(new DefaultImageLoader(folder.newFolder()), new LocalCache())`. It mirrors how DetailsModule is said to wire the fetcher in the class comment. Each test then calls `fetchTransitRoutes(louvreToEiffelTower(), date, flag).test()` on the result. The only parts that differ between the three tests are the `LocalDate` argument and the boolean that means "depart now". Everything else is copied verbatim.

That copying causes two problems. The wiring is tripled, so if the fetcher ever takes a different loader, or the cache needs a folder too, three places must be changed in lockstep. It also hides the point of each test. In the adjusted-date test, for example, the call is split over two lines inside `firstResult(...)`. The reader has to scan past the loader, the cache and `louvreToEiffelTower()` to find that the input is `LocalDate.now().plusMonths(3)` with the flag `false`.

My plan is a single private helper next to `louvreToEiffelTower()`. It takes the date and the departure flag, builds the fetcher exactly as the tests do now, and returns the `TestObserver<RouteResult>` from `.test()`. Returning the observer rather than a `RouteResult` matters, because the three tests use it in two different ways. The two successful cases hand it to `firstResult`, which pumps the main looper until a value arrives. The past-date case calls `assertError` on it directly, because, as its comment says, the error reaches the observer without any looper pumping. A helper that returned the first result would not fit the error case.

I considered two alternatives. One is a `@Before` method that stores a fetcher in a field. That would work, since `folder` is a rule and is already set up when `@Before` runs. But it splits the setup into a separate place while still leaving the `fetchTransitRoutes(louvreToEiffelTower(), ...).test()` chain repeated in each test. The other is to fold the fetch into `firstResult` itself, but the error test does not go through `firstResult` at all. One helper that fetches the leg and returns the observer removes both kinds of repetition, and each test still gets its own fetcher and its own temporary folder, as the file header describes.

`folder.newFolder()` throws `IOException`, so the helper declares `throws IOException`, and that import is needed. The test methods already declare `throws Exception`, so they need no change there. While in the imports, I will also import `java.util.concurrent.TimeUnit`. The loop condition in `firstResult` spells it out as `java.util.concurrent.TimeUnit.MILLISECONDS`, which makes that already long `for` header harder to read. With the import, the condition reads `observer.await(1, TimeUnit.MILLISECONDS)`. The bound of 200 rounds, the 50 ms sleep and the looper idling all stay as they are.

Here is what the first test sends now. It calls `fetchTransitRoutes(transport, null, true)`, where `transport` starts at 09:00, then waits for the first value and asserts that `result.routes` is not empty. After the change, `firstResult(fetchLeg(null, true))` makes the identical call on an identically built fetcher, and the same `assertFalse` follows. The past-date case currently passes `LocalDate.now().minusDays(1)` with `false` and asserts an error whose message equals "Start date is in the past". It will pass the same two values through the helper and chain the same `assertError` predicate onto the returned observer.

The third test passes `LocalDate.now().plusMonths(3)` with `false`. It keeps both of its assertions, that `result.message` equals "ADJUSTED_DATE" and that routes are non-empty. It also keeps the comment explaining why non-empty routes imply the date was moved. The departure-now comment and the comment about the error needing no looper pumping stay above their calls too. They still describe the call that follows them, and nothing in them becomes false.

There are a few edge cases to respect. A `null` date must still flow through untouched, so the helper's `LocalDate` parameter is simply forwarded, with no defaulting or validation of its own. The helper must not subscribe more than once, because `.test()` subscribes, and a second subscription could fire a second request. So it calls `.test()` exactly once and hands that observer back. Each call to the helper creates a new subfolder under the rule's root. Since each test calls it once, every test still owns one empty folder, just as before.

Nothing outside this class depends on these private members. The test method names stay the same, so any runner filters that select them keep working. The class-level comment about how DetailsModule builds the fetcher stays accurate, because the helper does exactly that. I will give the helper a short doc comment saying so, so the link between the two is stated once, right where the wiring lives.

No check gets weaker. `assertFalse` on routes in two tests, `assertEquals` on the message, and the exact-message `assertError` all stay. So do `firstResult`'s `assertNoErrors` and its `get(0)` failure when nothing arrives. The tests now read as one line of input and their assertions, and any later test for another date, such as tomorrow or exactly two months ahead, needs only a single `fetchLeg` call.

@@ -17,8 +17,10 @@
 import com.welvono.pinyourtrip.data.models.Pin;
 import com.welvono.pinyourtrip.repositories.trip_repository.models.OverviewItemTransportCity;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.concurrent.TimeUnit;
 
 import cache.LocalCache;
 import io.reactivex.rxjava3.observers.TestObserver;
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Builds a fetcher as DetailsModule does, over a loader in a fresh folder of its own, and
+     * subscribes a TestObserver to the transit routes for the fixed leg on the given date.
+     */
+    private TestObserver<RouteResult> fetchLeg(LocalDate date, boolean departNow) throws IOException {
+        DirectionsFetcher fetcher = new DirectionsFetcher(new DefaultImageLoader(folder.newFolder()), new LocalCache());
+        return fetcher.fetchTransitRoutes(louvreToEiffelTower(), date, departNow).test();
+    }
+
+    /**
      * Returns the first emitted RouteResult. Each round waits up to 1 ms on the observer, then
      * sleeps 50 ms and idles the main looper. It stops early on a value or termination, and 200
      * rounds bound the wait; an error fails assertNoErrors, and no value at all makes get(0)
@@ -60,7 +71,7 @@
      */
     private static RouteResult firstResult(TestObserver<RouteResult> observer) throws InterruptedException {
         // Volley delivers on the main looper: run it until the answer arrives (10 s at most).
-        for (int i = 0; i < 200 && observer.values().isEmpty() && !observer.await(1, java.util.concurrent.TimeUnit.MILLISECONDS); i++) {
+        for (int i = 0; i < 200 && observer.values().isEmpty() && !observer.await(1, TimeUnit.MILLISECONDS); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -71,29 +82,22 @@
 
     @Test
     public void departingNowNeedsNoDay() throws Exception {
-        DirectionsFetcher fetcher = new DirectionsFetcher(new DefaultImageLoader(folder.newFolder()), new LocalCache());
-
         // A null date with the flag set to true asks for a departure now.
-        RouteResult result = firstResult(fetcher.fetchTransitRoutes(louvreToEiffelTower(), null, true).test());
+        RouteResult result = firstResult(fetchLeg(null, true));
         assertFalse(result.routes.isEmpty());
     }
 
     @Test
     public void aPastDateFailsWithoutARequest() throws Exception {
-        DirectionsFetcher fetcher = new DirectionsFetcher(new DefaultImageLoader(folder.newFolder()), new LocalCache());
-
         // The error reaches the TestObserver directly, so no looper pumping is needed before
         // assertError.
-        fetcher.fetchTransitRoutes(louvreToEiffelTower(), LocalDate.now().minusDays(1), false).test()
+        fetchLeg(LocalDate.now().minusDays(1), false)
                 .assertError(e -> e.getMessage().equals("Start date is in the past"));
     }
 
     @Test
     public void aDateMoreThanTwoMonthsAheadIsMovedToTheComingWeekAndMarkedAdjusted() throws Exception {
-        DirectionsFetcher fetcher = new DirectionsFetcher(new DefaultImageLoader(folder.newFolder()), new LocalCache());
-
-        RouteResult result = firstResult(
-                fetcher.fetchTransitRoutes(louvreToEiffelTower(), LocalDate.now().plusMonths(3), false).test());
+        RouteResult result = firstResult(fetchLeg(LocalDate.now().plusMonths(3), false));
         // The server answers ZERO_RESULTS beyond two months, so routes mean the date was moved.
         assertEquals("ADJUSTED_DATE", result.message);
         assertFalse(result.routes.isEmpty());
